The account screen fetches balances only once, when it is first created. After a top-up or withdrawal the user comes back to the figures from before, and they stay wrong until the screen is reopened. A failed load is silent: the balance fields keep their placeholder text and nothing can be retried in place. The withdrawal buttons still pass whatever amount the shared account object holds, which may be stale or missing. The screen should refresh whenever it comes back to the foreground and tell the user when a load fails. Tapping the title should retry. Withdrawal should only start once this screen has loaded real account data.

Right now the only call to Data.getInstance().iniMyAcount sits inside onCreate, and onResume does nothing beyond super.onResume(). Every button that changes money leaves this screen. The two withdrawal buttons open TiXianShenQingYanZhengActivity, and the two top-up buttons open PaiPinOrder. When the user finishes there and presses back, this activity is resumed, not recreated. So the five balance TextViews and the consumption list still show what was fetched when the screen was first built. That is the main gap, and it sits squarely in this screen's job of showing the current account.

The second gap is the failure path. onFailed is an empty method with a bare return, and the comment above it admits the balance views keep their layout text. The user therefore sees placeholder figures with no hint that anything went wrong, and there is no way to retry short of leaving and coming back in.

A third gap follows from the first two. onClick for btn_tixian and btn_tixian_bzj reads BaseApplication.objMyacount at click time and passes getAvailablePredeposit() or getAvailableBail() as the "money" extra. Suppose the load in this activity failed. Then that object either holds values fetched by some earlier screen, or it is null and the click throws. The success callback shows the same fragility from another angle: it calls setText on objMyacount getters first and only afterwards checks objMyacount for null before building the adapter. A null there would already have thrown on the first setText.

My plan is to move the loading into a private loadAccount method and call it from onResume. Android always calls onResume after onCreate, so the initial load still happens exactly once on first display. Every return from the top-up, withdrawal or record screens then refreshes the figures too. The inline request in onCreate goes away entirely. Keeping it there as well would fire two requests on first display.

I considered two other approaches the code suggests. One is to use startActivityForResult on the top-up and withdrawal buttons and reload only when a result comes back. That needs cooperation from PaiPinOrder and TiXianShenQingYanZhengActivity, which probably do not set results today. It would also miss changes made elsewhere, for example a deposit confirmed while the user sat in a record list. The other is to keep loading in onCreate and refresh from onRestart. That skips the case where the activity was paused without being stopped. Reloading in onResume is the simplest rule that covers every way back to the screen.

Because onResume can now fire a request while an earlier one is still out, I add a loading flag. loadAccount returns early while it is set. Both callbacks clear it before doing anything else. This rests on iniMyAcount always answering with exactly one of onSuccess or onFailed, which the existing code already relies on. That still has to be checked inside Data, because a request that never answers would leave the flag set and block refreshes for the life of the activity. The flag also keeps a user who taps the title repeatedly from stacking requests.

Rendering moves into a separate showAccount method. It holds the five setText calls plus the adapter setup, and the adapter setup no longer needs its own null check. onSuccess now checks objMyacount for null before anything touches it. A success with no account object is treated like a failure and shows the same message, instead of throwing on the first setText. Each successful load builds a fresh ZiJinJiLuListAdapter from getCounsumeList() and sets it on myListViewFill. I use only that constructor because it is the one the file already uses. I don't rely on any refresh method the adapter may or may not have. setFocusable(false) on the list stays, so the initial focus handling on btn_back in onCreate keeps working as its comment describes.

On failure the screen shows a short Toast saying the account information could not be loaded and that tapping the title retries. Toast is plain Android and needs one new import. For the retry itself, onCreate registers this activity as click listener on head_title, and onClick gains a branch that calls loadAccount when v == head_title. head_title is a TextView inherited from ParentActivity. It probably has no listener of its own today, but that is worth confirming in ParentActivity. The last good figures stay on screen after a failure, which is better than clearing them.

Both callbacks also return early when isFinishing() is true. A request that answers after the user has already backed out of the screen then doesn't touch views or post a Toast for a screen that is going away.

For withdrawal, I add an accountLoaded field that becomes true only when this activity has rendered a successful load. A guard at the top of onClick covers both btn_tixian and btn_tixian_bzj. If accountLoaded is false, it shows a "still loading" Toast, kicks off loadAccount, and returns without starting TiXianShenQingYanZhengActivity. Once data is in, both branches behave as before. Type "0" or "1" is passed along with the matching available amount read from objMyacount at click time. I update the comment there to say the amount is only read after a successful load. The top-up buttons are left ungated because they pass only the style number and never read the account object.

Here is one example. The load fails on first entry, and the user taps btn_tixian. Today the balance fields show their layout text. If objMyacount is null the click throws. If it holds values from an earlier screen, those are sent as "money". With the change, a Toast reports the failure, the tap shows the loading message and retries, and no withdrawal screen opens until a load succeeds.

A second example. Available predeposit is loaded as some value A. The user tops up through PaiPinOrder with style 3 and returns. Today keYongYuE still shows A. With the change, onResume issues a fresh request. On success keYongYuE shows whatever getAvailablePredeposit() now returns, and a following btn_tixian passes that new value.

Several things stay as they are. The menu toggle on right_btn, the four detail buttons with their hide_menu calls, btn_cancel, the style values 3 and 2 for the top-up buttons, and the CLEAR_TOP flags are unchanged. The way other screens open this activity is unchanged too: MyinfoFragment still starts it with an Intent and flags, and nothing about that entry point moves. The class-level description needs a small correction, because loading now happens on every resume rather than once.

A test should pin down the following. A resume after creation issues exactly one request. A second resume while that request is out issues none. A success with a null account object leaves the withdrawal buttons gated and shows the failure message. A withdrawal click before any successful load does not start TiXianShenQingYanZhengActivity. After a success, the "type" and "money" extras match the loaded values. A title tap after a failure issues a new request.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.rabit.activity.paimai.PaiPinOrder;
 import com.android.rabit.adapter.ZiJinJiLuListAdapter;
@@ -76,9 +77,18 @@
 	@ViewInject(R.id.keTiXian_bzj)
 	private TextView keTiXian_bzj;
 
+	/** True while an iniMyAcount request started by this screen has not answered yet. */
+	private boolean loading;
+
+	/** True once this screen has rendered account data from a successful load. */
+	private boolean accountLoaded;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every resume so balances changed by a top-up or withdrawal screen are shown
+		// on return; the first resume after onCreate performs the initial load.
+		loadAccount();
 	}
 
 	@Override
@@ -86,38 +96,8 @@
 		setContentView(R.layout.activity_my_account);
 		super.onCreate(savedInstanceState);
 		head_title.setText("我的账户");
-
-		// Nothing on screen is updated on failure, so the balance views keep their layout text.
-		Data.getInstance().iniMyAcount(this_context, new State() {
-
-			@Override
-			public void onFailed(String desp) {
-				return;
-			}
-
-			@Override
-			public void onSuccess(String desp) {
-
-				keYongYuE.setText(BaseApplication.objMyacount
-						.getAvailablePredeposit());
-				dongJieYuE.setText(BaseApplication.objMyacount
-						.getFreezePredeposit());
-				keYongYuE_bzj.setText(BaseApplication.objMyacount
-						.getAvailableBail());
-				dongJieYuE_bzj.setText(BaseApplication.objMyacount.getFreezeBail());
-				keTiXian_bzj.setText(BaseApplication.objMyacount.getaBail());
-
-				// The consumption list adapter is built from the same shared account object; the
-				// list is made non-focusable so initial focus can go to btn_back below.
-				if (BaseApplication.objMyacount != null) {
-					jiluAdapter = new ZiJinJiLuListAdapter(
-							MyAccountActivity.this,
-							BaseApplication.objMyacount.getCounsumeList());
-					myListViewFill.setAdapter(jiluAdapter);
-					myListViewFill.setFocusable(false);
-				}
-			}
-		});
+		// Tapping the title reloads the account, which is how a failed load is retried.
+		head_title.setOnClickListener(this);
 
 		right_btn.setVisibility(View.VISIBLE);
 		right_btn.setOnClickListener(this);
@@ -140,6 +120,65 @@
 	}
 
 	/**
+	 * Requests fresh account data unless a request from this screen is still running. On success
+	 * the balances and the consumption list are redrawn; on failure the last shown values stay and
+	 * the user is told that tapping the title retries.
+	 */
+	private void loadAccount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Data.getInstance().iniMyAcount(this_context, new State() {
+
+			@Override
+			public void onFailed(String desp) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(MyAccountActivity.this, "账户信息加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(String desp) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (BaseApplication.objMyacount == null) {
+					Toast.makeText(MyAccountActivity.this, "账户信息加载失败，点击标题重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				accountLoaded = true;
+				showAccount();
+			}
+		});
+	}
+
+	/**
+	 * Fills the five balance fields and rebuilds the consumption list from the shared account
+	 * object; the list is made non-focusable so initial focus can stay on btn_back.
+	 */
+	private void showAccount() {
+		keYongYuE.setText(BaseApplication.objMyacount
+				.getAvailablePredeposit());
+		dongJieYuE.setText(BaseApplication.objMyacount
+				.getFreezePredeposit());
+		keYongYuE_bzj.setText(BaseApplication.objMyacount
+				.getAvailableBail());
+		dongJieYuE_bzj.setText(BaseApplication.objMyacount.getFreezeBail());
+		keTiXian_bzj.setText(BaseApplication.objMyacount.getaBail());
+
+		jiluAdapter = new ZiJinJiLuListAdapter(MyAccountActivity.this,
+				BaseApplication.objMyacount.getCounsumeList());
+		myListViewFill.setAdapter(jiluAdapter);
+		myListViewFill.setFocusable(false);
+	}
+
+	/**
 	 * Hiding sets GONE and attaches the push_top_out animation; show_menu mirrors it with VISIBLE
 	 * and push_top_in.
 	 */
@@ -158,8 +197,15 @@
 	 * them.
 	 */
 	public void onClick(View v) {
+		// Withdrawal needs real amounts, so until this screen has loaded the account the click only
+		// reports that data is loading and starts a reload.
+		if ((v == btn_tixian || v == btn_tixian_bzj) && !accountLoaded) {
+			Toast.makeText(this, "账户信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+			loadAccount();
+			return;
+		}
 		// The withdrawal type is "0" here and "1" for btn_tixian_bzj, and the amount passed is the
-		// matching available value read from objMyacount at click time.
+		// matching available value read from objMyacount at click time, after a successful load.
 		if (v == btn_tixian) {
 			Intent intent = new Intent(this,
 					TiXianShenQingYanZhengActivity.class);
@@ -202,6 +248,9 @@
 		if (v == btn_cancel) {
 			hide_menu(this.layout_setting);
 		}
+		if (v == head_title) {
+			loadAccount();
+		}
 		if (v == bzjChongZhi_detail) {
 			Intent intent = new Intent(this, BzjChongZhiRecordListActivity.class);
 			startActivity(intent);
